The unpaid export sheet test on the interactions tab can pass or fail for the wrong reason. Setup ignores whether the single scan ever shows up in the list, the sheet lookup silently takes the last match when several are showing, and the integration button is only tried after export has already been tapped. Make the setup fail where it goes wrong, and require one tap on download to bring up exactly one sheet. Also cover integration tapped first, and a sheet dismissed and opened again. Every existing expectation must stay.

The test has one scenario and a long setup, and the setup swallows most of what could go wrong. It taps the interactions tab, waits for the list to hold one row, taps download and hands back the activity. The test then looks for the sheet separately. Three of these steps can go wrong without anything saying so at the point where it happens.

The first is the wait. The earlier wait, for the tab to take clicks, sits inside assertTrue, so its boolean result counts. The wait for getItemCount() == 1 is a bare statement, so its result is thrown away. Since the same helper is asserted one step earlier, it evidently reports whether the condition was met, and here nobody listens.

Take a list that stays at 0 rows because the scan was not recorded. Under the present lines the wait ends unsatisfied, the setup goes on to tap download, and the test either passes over an empty list or fails later on a missing sheet. Under the new lines the result lands in listed, and assertTrue stops there with a message saying the scan is not listed. The same holds for 2 rows, since the condition asks for exactly 1. This only makes the test as strict as its own description already claims to be.

The second is the lookup. sheet() walks the shown dialogs and overwrites its variable on each match, so the last showing dialog with btnExportCSV wins. If one tap puts up two sheets, the present code returns the second and the test carries on happily. If there is none, it returns null and the failure is a null dereference on the next line. Collecting the matches into a list and requiring the size to be 1 turns both cases into a plain count mismatch, 2 or 0 where 1 is expected.

The same list helps before the tap as well. Nothing today shows that the sheet comes from the download button, because the lookup runs only after the click. If the sheet were already up when the tab opens, the test would find it and pass. Checking for 0 sheets first and 1 afterwards ties the sheet to the tap, and that is the claim worth making here.

The third is the order of the taps. Integration is only ever tapped after export on the same sheet. nextStarted probably takes the next queued start, so if export started FeaturesScreen twice and the integration button did nothing, the second assertion would be satisfied by export's leftover intent. With integration tapped first on an untouched sheet, that fault leaves nothing of export's to pick up, and the check fails as it should. I keep the present order as its own test, because it also shows that the sheet's second button works after the first.

I consider splitting the scenario into one test per button. That isolates each button, but it gives up the check that both work one after the other on a single sheet, and I do not want to drop anything the test proves now. Running both orders keeps that check and gives each button a turn at being first, for about the same amount of code.

The last new case is a sheet that the user dismisses and opens again. That is an ordinary thing to do, and the present test never taps download twice. The case opens the sheet, dismisses it, lets the main looper settle, and opens it again through the same helper. Because that helper starts by requiring no showing sheet, a dismissal that leaves one up is caught, and so is a second tap that brings up nothing. Export is then tapped on the new sheet to show that its buttons are live. I expect this to hold in the app, but it is an inference from how such a sheet normally behaves, so it needs a run to confirm.

Reopening raises one detail in the counting. If the tab keeps a single dialog and shows it again, the list of shown dialogs may well contain that object twice, and both entries report isShowing(). A naive count then gives 2 for one visible sheet. I therefore skip a dialog that is already in the collected list. Two distinct dialogs still count as 2, so the check against doubled sheets loses nothing.

To make a second tap possible, the tap has to leave the setup. The setup ends once the list is verified and returns the activity. Finding the tab's own button becomes a small helper that keeps the existing fragment loop and the ownButton search, along with the remark about the nested list's button. Opening the sheet is another helper: it checks for none, taps, idles the looper and returns the only sheet. I leave the looper call right after the click, since its comment explains why it is needed there.

The check on each button is the same every time: tap it, take the next started intent, compare its class name with FeaturesScreen. Across three tests that would be written five times, so it goes into one helper taking the button id. The comparison itself is unchanged. The visibility assertion on imgProExport stays where it is, and what an unpaid user is expected to get is not altered in any way; the tests only look at it from more starting points.

Each test builds its own users and its own activity through the setup, which signs in addresses made from nanoTime, so the rows of one test should not show up in the count of another. What I still have to check is that the locally stored signed-in user is replaced cleanly between tests in the same class. The setup's asserted wait is the place where a leak would surface, and with a clear message.

The header comment describes a single test that picks the sheet out of the shown dialogs, which is no longer the whole story, so it is brought in line with the stricter setup and the extra cases. The only new imports are List and ArrayList from the standard library. The looper keeps its fully qualified name, as it is used now. The existing test keeps its name and all three of its expectations, so anyone running it by name gets the same scenario, only with a setup that speaks up when it fails.

@@ -1,10 +1,11 @@
 /*
  * Checks that an unpaid user's export sheet on the home screen's interactions tab leads to
  * FeaturesScreen. Setup signs in two fresh users, records a QR scan from the second user to the
- * first, opens the interactions tab and waits for the single interaction. It then clicks the tab's
- * own download button and runs the main looper so the sheet is shown. The test finds the sheet
- * among the shown dialogs by its export button and expects both its export and integration buttons
- * to start FeaturesScreen.
+ * first, opens the interactions tab and requires the single interaction to be listed. Each test
+ * then clicks the tab's own download button, which must bring up exactly one sheet, told from other
+ * dialogs by its export button. The export and integration buttons are expected to start
+ * FeaturesScreen whichever is tapped first, and export also on a sheet that was dismissed and
+ * opened again.
  */
 package blue.social.app.fragment.interactions.mvp;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 18: an unpaid user who taps export or Zapier on the interactions tab is sent to FeaturesScreen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,49 +77,85 @@
         // the tabs take clicks once the signed-in user is read back from the local store
         assertTrue(TestBackend.waitUntil(() -> TestBackend.view(home, "txt_interactions").hasOnClickListeners()));
         TestBackend.click(home, "txt_interactions");
-        TestBackend.waitUntil(() -> {
+        boolean listed = TestBackend.waitUntil(() -> {
             View list = TestBackend.view(home, "rvInteraction");
             // The list view may not exist before the tab's fragment is attached, hence the null
             // check.
             return list != null && ((RecyclerView) list).getAdapter().getItemCount() == 1;
         });
-        // The tab's own download button; the list fragment nested in its frameLayout has one too.
+        assertTrue("the single scan is not listed", listed);
+        return home;
+    }
+
+    /** The tab's own download button; the list fragment nested in its frameLayout has one too. */
+    private static View downloadButton(ScanScreenActivity home) {
         View tab = null;
         // Takes the view of the MainInteractionsFragment; if more than one is present, the last
         // one wins.
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainInteractionsFragment) tab = f.getView();
         }
-        ownButton(tab, R.id.imgDownload).performClick();
+        return ownButton(tab, R.id.imgDownload);
+    }
+
+    /** Taps download while no sheet is showing and returns the one sheet that the tap brings up. */
+    private static Dialog openSheet(ScanScreenActivity home) {
+        assertEquals("sheets before the tap", 0, showingSheets().size());
+        downloadButton(home).performClick();
         // Runs pending main-thread work so the sheet is already showing when the test looks for
         // it.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return home;
+        List<Dialog> sheets = showingSheets();
+        assertEquals("sheets after the tap", 1, sheets.size());
+        return sheets.get(0);
     }
 
-    private static Dialog sheet() {
-        Dialog sheet = null;
+    private static List<Dialog> showingSheets() {
+        List<Dialog> sheets = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Keeps the last showing dialog that has an export button, skipping any other dialogs
-            // shown along the way.
-            if (d.isShowing() && d.findViewById(R.id.btnExportCSV) != null) sheet = d;
+            // Keeps the showing dialogs that have an export button, skipping any other dialogs
+            // shown along the way. A dialog that was shown twice still counts once.
+            boolean isSheet = d.isShowing() && d.findViewById(R.id.btnExportCSV) != null;
+            if (isSheet && !sheets.contains(d)) sheets.add(d);
         }
-        return sheet;
+        return sheets;
     }
 
     @Test
     public void unpaidExportAndZapierOpenFeatures() throws Exception {
         ScanScreenActivity home = interactionsWithOneScan();
-        Dialog sheet = sheet();
+        Dialog sheet = openSheet(home);
         // The pro marker on export shows because this user has not paid.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.imgProExport).getVisibility());
 
-        sheet.findViewById(R.id.btnExportCSV).performClick();
         // Both buttons lead to FeaturesScreen instead of exporting or integrating.
+        assertOpensFeatures(home, sheet, R.id.btnExportCSV);
+        assertOpensFeatures(home, sheet, R.id.btnIntegrateZapier);
+    }
+
+    @Test
+    public void unpaidZapierOpensFeaturesBeforeExportIsTapped() throws Exception {
+        ScanScreenActivity home = interactionsWithOneScan();
+        Dialog sheet = openSheet(home);
+
+        // Tapped first, so a screen started by export cannot stand in for this one.
+        assertOpensFeatures(home, sheet, R.id.btnIntegrateZapier);
+        assertOpensFeatures(home, sheet, R.id.btnExportCSV);
+    }
+
+    @Test
+    public void dismissedSheetOpensAgain() throws Exception {
+        ScanScreenActivity home = interactionsWithOneScan();
+        openSheet(home).dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertOpensFeatures(home, openSheet(home), R.id.btnExportCSV);
+    }
+
+    /** Taps the given button of the sheet and expects FeaturesScreen as the next started screen. */
+    private static void assertOpensFeatures(ScanScreenActivity home, Dialog sheet, int buttonId) {
+        sheet.findViewById(buttonId).performClick();
         Intent next = TestBackend.nextStarted(home);
-        assertEquals(FeaturesScreen.class.getName(), next.getComponent().getClassName());
-        sheet.findViewById(R.id.btnIntegrateZapier).performClick();
-        next = TestBackend.nextStarted(home);
         assertEquals(FeaturesScreen.class.getName(), next.getComponent().getClassName());
     }
 }
